When a leaderboard view is reconfigured with a different leaderboard path, it keeps the rows of the earlier leaderboard. A plain refresh then sends nothing, so the old board stays on screen under the new path. Switching boards should start empty and load the new board.

loadFiltered stores the new leaderboardPath and builds a fresh adapter. It then binds that adapter to the same items array every time. fetch(false) only sends a request when items.length() == 0. So once one board has loaded, a later loadFiltered with another path followed by refresh() does nothing, and the list keeps showing the old rows. The doc comment on loadFiltered describes exactly this, but it is a trap as soon as one view is pointed at more than one board.

Always replacing items would also fix it. But it would throw away already loaded data when a caller re-runs loadFiltered with the same path, for example on re-creating the fragment, and it would force a needless request. I only reset when the path really differs from the one stored before. The very first load is left alone: leaderboardPath is still null then and items is the initial empty array. Callers that use fetch(true) are unaffected either way.

Some edge cases. A switch to a null path also counts as a change and empties the list, but fetch still refuses to send without a path. loadFiltered already clears loading, so a request still in flight for the old path could probably land in the new view. That is unchanged behaviour and depends on how LeaderboardCallback stores its result, which still has to be checked. The comment on loadFiltered has to be rewritten, because it currently promises that earlier data always stays. A test should load one path, fill items, load a second path and check that items is empty and refresh() sends. Loading the same path twice should keep the rows and send nothing.

Here is an example. Take load("/game/pick-draw/leaderboard/j") with ten rows loaded, then load("/game/pick-draw/leaderboard/w") and refresh(). Today nothing is sent and the ten j rows remain. With the new lines, items is a new empty array bound to the adapter, and refresh() requests secureBaseUrl + "/game/pick-draw/leaderboard/w". Reloading "/game/pick-draw/leaderboard/j" twice keeps its ten rows as before.

@@ -107,10 +107,13 @@
 
     /**
      * Only configures the view and sends nothing, so call fetch or refresh afterwards. Each call
-     * builds a new adapter but reuses the same items array, so data from an earlier load stays. A
-     * fetch without reload then sends nothing, because items is not empty.
+     * builds a new adapter. With the same path as before it reuses the items array, so data from
+     * the earlier load stays and a fetch without reload sends nothing, because items is not empty.
+     * With a different path the view starts from an empty items array, so a fetch without reload
+     * loads the new leaderboard.
      */
     public void loadFiltered(String leaderboardPath, String drawUrl, String entryUrl, Activity act, boolean addFriend) {
+        boolean pathChanged = this.leaderboardPath != null && !this.leaderboardPath.equals(leaderboardPath);
         this.leaderboardPath = leaderboardPath;
         this.entryUrl = entryUrl;
         this.drawUrl = drawUrl;
@@ -122,6 +125,10 @@
         listView.setAdapter(adapter);
         userInfo = new JsonViewHolder(this.findViewById(R.id.user_info));
 
+        if (pathChanged) {
+            // Rows of the previous leaderboard must not be shown under the new path.
+            items = new JSONArray();
+        }
         adapter.setData(items);
 
         addFriendButton = (Button) findViewById(R.id.add_friend);
